One user's key can be spelled several ways: "123", "123:" and " 123 : " all count as the same person when two keys are compared. Comparing two at a time is all we offer, though. Code that puts raw keys in a set, uses them as map keys or cleans up a list still treats those spellings as different people. We want a way to get one agreed spelling for any key, and a way to reduce a list of keys to one entry per user, in order of first appearance and without blank keys. Existing parsing and comparison results must not change.

The rule for what makes two user keys equal lives only inside isSameUserProfile. It parses both arguments into pairs and requires the first parts and the second parts to match. That works for a yes or no answer about two keys, but the rule has no form that can be stored, hashed or looked up. The parsed result is a Pair, and nothing turns that Pair back into a key string.

The gap matters because the parser is deliberately forgiving. It splits on a colon, turns null parts into empty ones and trims both sides. So "123", "123:" and " 123 : " all end up as the pair of "123" and an empty string. As plain strings they are three different values, and a HashSet or a map keyed by them holds three entries for one person. Anyone wanting a clean list today has to run pairwise comparisons in a nested loop, or reinvent the trimming and the trailing colon rule somewhere else.

I want a canonical spelling derived from the parser itself. normalizeUserKey parses the key and joins the parts again, leaving out the colon when the second part is empty. I pick the short form "123" over "123:" because a key without a tmpId is already accepted that way and it reads more naturally. The alternative is to tell callers to use the Pair as a hash key, which probably works since android.util.Pair compares by its members, but it leaves them with something they cannot pass on as a key string.

The canonical text has to agree exactly with the comparison. Neither part can contain a colon, because the parser splits on it, so joining them with one colon is unambiguous. A key with only a tmpId, such as ":abc", keeps its leading colon and cannot be mistaken for the user id "abc". Parsing a canonical key gives the same two parts back, so normalizing twice changes nothing. This also settles longer input: "a:b:c" becomes "a:b", since the parser ignores anything after the second piece.

I considered a more general builder that takes a user id and a tmpId from the caller. It would have to decide what to do when either argument contains a colon, because the resulting key would parse back into different parts. Starting from an existing key avoids that question entirely, and nothing in the need calls for assembling keys from loose pieces.

On top of that, distinctUserKeys walks the list, normalizes each entry and collects the results in a LinkedHashSet. The set removes repeats in a single pass and keeps the order of first appearance, which a plain HashSet would lose. It returns canonical strings, not the first spelling encountered, so the output can go straight into a map or be checked against another normalized key. The result is a fresh ArrayList and the incoming list is left alone.

Blank keys need a decision. Null, "" and ":" all parse to two empty strings, and isSameUserProfile calls any two of them equal. Following that literally would leave one empty entry in the cleaned list, standing for nobody. I drop them, and a null list gives an empty list, in line with how tolerant the parser already is. The comparison keeps its present answer for blank keys, because the edit-my-info screen relies on isSameUserProfile and nothing there should shift.

Take a list holding "123", "123:abc", " 123 : ", null and "123:". Putting those strings in a LinkedHashSet at present keeps all five. With the new method the first entry gives "123", the second gives "123:abc", the third gives "123" again and is absorbed, the null normalizes to an empty string and is skipped, and the last gives "123" once more. The result is "123" followed by "123:abc". The tmpId still separates users, just as the comparison demands.

Reading and writing the format should share one definition of the separator, so the colon moves into a private constant that the parser uses too. split treats its argument as a regular expression, but a colon has no special meaning there, so parsing behaves as before. Tests should pin the canonical form for "123", "123:", " 123 : ", ":abc", "a:b:c", ":" and null, and check over all pairs of those samples that equal canonical text coincides with isSameUserProfile returning true. For lists, they should cover the order of first appearance, blank entries, a null list, and the input staying untouched.

@@ -1,12 +1,18 @@
 /*
  * Parses a user key of the form "userId:tmpId" into a pair of trimmed strings and compares two
- * keys part by part. Null or empty keys parse to two empty strings.
+ * keys part by part. Null or empty keys parse to two empty strings. Also gives each key one
+ * canonical spelling and reduces a list of keys to one entry per user.
  */
 package app.user.profile;
 
 import android.util.Pair;
 
 import app.netutil.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户资料工具类
@@ -20,6 +26,9 @@
 
     public static final String SUBMIT_TAG = "user_profile_submit";
     public static final String GET_TAG = "user_profile_get";
+
+    // Stands between userId and tmpId. It is also passed to split, so it must be a plain regex.
+    private static final String KEY_SEPARATOR = ":";
 
     public static final String DEFAULT_AVATAR_URL =
             "https://cdn.example/newsapp_bt/0/4656740179/640";
@@ -39,8 +48,8 @@
         String combinUserId = "";
         String combinTmpId = "";
         if (!StringUtils.isNullOrEmpty(userKey)) {
-            if (userKey.contains(":")) {
-                String[] keys = userKey.split(":");
+            if (userKey.contains(KEY_SEPARATOR)) {
+                String[] keys = userKey.split(KEY_SEPARATOR);
                 // A key of just ":" splits into an empty array, so this guard leaves both parts
                 // empty instead of reading index 0.
                 if (keys.length > 0) {
@@ -61,6 +70,22 @@
     }
 
     /**
+     * 获得 userKey的规范写法，同一用户的不同写法结果相同
+     *
+     * @param userKey 单个用户标志key
+     * @return 形如 "userId:tmpId"，没有tmpId时仅为 "userId"，两者都没有时为空字符串
+     */
+    public static String normalizeUserKey(String userKey) {
+        // Neither parsed part can hold a separator, so two keys get the same text exactly when
+        // isSameUserProfile accepts them. " 123 : " gives "123" and "a:b:c" gives "a:b".
+        Pair<String, String> parts = parseUserKey(userKey);
+        if (parts.second.isEmpty()) {
+            return parts.first;
+        }
+        return parts.first + KEY_SEPARATOR + parts.second;
+    }
+
+    /**
      * 是否为同一用户
      *
      * @param firstKeyUserId  第一个用户id
@@ -77,4 +102,25 @@
                 StringUtils.safeEquals(first.second, second.second);
     }
 
+    /**
+     * 去除列表中的重复用户
+     *
+     * @param userKeys 用户标志key列表，可为null
+     * @return 规范写法的key列表，保持首次出现的顺序，不含空key
+     */
+    public static List<String> distinctUserKeys(List<String> userKeys) {
+        // LinkedHashSet keeps the order in which each user first appears.
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        if (userKeys != null) {
+            for (String userKey : userKeys) {
+                String normalizedKey = normalizeUserKey(userKey);
+                // Null, "" and ":" name nobody, so they are left out of the result.
+                if (!normalizedKey.isEmpty()) {
+                    distinctKeys.add(normalizedKey);
+                }
+            }
+        }
+        return new ArrayList<>(distinctKeys);
+    }
+
 }
